The star-conversion notice on the wallet screen is fragile. If the conversion rules are not loaded when the screen opens, tapping the notice adds a large blank gap under the content, shows nothing and never removes the gap. Rules that arrive later are never picked up, so the popup stays unavailable and star withdrawals keep the default thresholds. Tapping the notice again stacks another popup instead of closing the open one. Open popups also outlive the screen and keep showing old star counts after the balance changes. The notice should behave as a clean open/close toggle using current rules.

Today a tap on bt_money_notice, once the delegate has an accountInfo, sets a 150 dp bottom margin on voice_layout and posts scrollToBottom. That method requests a full scroll and, 100 ms later, calls showWithdrawDialog. The popup gets restoreBottomMargin as its dismiss listener, so the margin is only ever undone when a popup that was actually shown closes.

The first gap follows directly. showWithdrawDialog begins with `if (methodInfo == null) return;`, and methodInfo is read exactly once, in onCreate, from CommonSettings.getMethodInfo(). If that returns null, every notice tap still adds the 150 dp margin and scrolls down, then returns without a popup. No dismiss listener is ever attached, so the margin stays for the life of the screen. The same single read means rules that reach CommonSettings later are never seen. The popup stays out of reach, and the star withdrawal check keeps comparing against 300 and 200 even when the server has set other counts.

The second gap is repeated taps. Each run of showWithdrawDialog builds a fresh CustomPopup and assigns it to the popup field, whether or not an earlier popup is still on screen. The first popup stays open, and its tv_cancel listener calls dismissWithdrawDialog, which dismisses whatever `popup` points at now, which is the newest one. So cancelling the older popup closes the wrong window. Two taps inside the 100 ms delay queue two popups in the same way. A tap on the notice while its popup is open should close it, and taps during the margin, scroll and show sequence should do nothing.

The third gap is lifetime. onDestroy unregisters both event-bus listeners but never dismisses the popup, so a popup shown at destroy time is left attached. The delayed runnable in scrollToBottom can also fire after the activity is finishing and build a popup then. Separately, when account_money_change fires, the listener queries the balance again, but an open popup keeps the star counts and yuan amounts it was built with. Because the query is asynchronous, I have no reliable hook in this class for rebuilding the popup once new data lands. Closing it is the honest option: the next tap rebuilds it from the fresh accountInfo.

For the rules I am adding a loadMethodInfo method. It reads CommonSettings, keeps what is already loaded when the read gives null, and otherwise stores the MethodInfo and derives both thresholds. To make "only positive counts replace the defaults" mean the same thing on every reload, I am turning 300 and 200 into two named default constants. The old expression fell back to the current value of minGstarCount. That was harmless with one read, but with several reads a later non-positive count would keep an earlier server value instead of returning to the default. onCreate calls loadMethodInfo in place of its inline block, the withdrawal branch calls it just before the threshold comparison, and the notice tap calls it before starting the sequence.

The notice branch in onClick shrinks to a call to a toggle method. It returns at once while a sequence is pending. If the popup is showing, it dismisses it, and the existing dismiss listener removes the margin. Otherwise it keeps the old rule of doing nothing until accountInfo is loaded, reloads the rules, and, if methodInfo is still null, shows a short toast and returns before touching the margin. Only then does it set the pending flag, apply the margin and post the scroll as before. scrollToBottom itself does not change.

A boolean flag for the pending sequence is simpler than cancelling posted runnables. The runnable lives on the NestedScrollView's queue and is posted from a lambda I would otherwise have to keep in a field. showWithdrawDialog clears the flag first thing. It then returns without doing anything if the activity is finishing or destroyed. If methodInfo or accountInfo has disappeared in the meantime, it calls restoreBottomMargin before returning, so no early exit can leave the gap. The application-context builder, the text setup, the anchor and the dismiss listener stay as they are.

To know whether the popup is open I check `popup.popupWindow.isShowing()`. The class already calls setOnDismissListener with a no-argument method reference on popupWindow, so it is probably a plain Android PopupWindow. That still needs confirming in CustomPopup. dismissWithdrawDialog becomes safe to call with nothing open, because the listener and onDestroy now call it with a null view, and today it would throw on a null popup. The margin code appears twice, once setting 150 dp and once setting 0. I am folding it into a setBottomMargin(int) helper and having restoreBottomMargin call it with 0, fixing its comment to say it also runs when the sequence is abandoned.

In onDestroy I clear the pending flag and dismiss the popup before super.onDestroy(). Doing it before the superclass runs means mViewDelegate is still set up when the dismiss listener resets the margin. The two unregister calls stay after the super call. In the account listener the dismissal goes before the existing null check on mBinder and mViewDelegate. That check still guards the query, and the dismissal is harmless when nothing is open.

One example: the screen opens before CommonSettings has rules and accountInfo has loaded. Today a notice tap gives voice_layout a 150 dp bottom margin, scrolls down, shows nothing, and the margin stays. With the new lines the same tap shows the toast, the margin stays at its current value, and the scroll position is untouched. If rules arrive later, the next tap loads them and opens the popup normally.

A second example shows a change callers will notice. Suppose rules arrive after onCreate with gcount 500 and scount 0, and the account holds 400 gold and 150 silver stars. Today the thresholds stay 300 and 200, so the star withdrawal passes because 400 is not below 300. With the reload, the thresholds become 500 and 200 (zero falls back to the default). Both 400 < 500 and 150 < 200 hold, so the user gets "星星数目未达到提现要求", which matches what the popup text now advertises. When the rules were already present in onCreate, nothing changes.

The popup text keeps its argument order for R.string.gstarconvertrmb, and the withdrawal branch is otherwise untouched. Button 2 still skips the star check, and the intent extras stay the same. The entry point used by the teacher user center, a plain startActivity with no title extra, behaves as before.

A test should pin down several things. A notice tap with no method info leaves the bottom margin at zero and opens no popup. A second tap on an open popup closes it and resets the margin. Two quick taps produce one popup. Rules set in CommonSettings after creation take effect on the next withdrawal check, and a non-positive count falls back to 300 or 200 even after a positive one was loaded. Firing account_money_change closes an open popup, and destroying the activity with the popup open leaves no showing window.

@@ -51,12 +51,22 @@
     private UpdateCallback updateCallback = new UpdateCallback(i -> onRefresh(i));
     private CustomPopup popup;
     /**
-     * Conversion rates and thresholds; stays null when CommonSettings has none, and then
-     * showWithdrawDialog returns without showing anything.
+     * Conversion rates and thresholds; null until CommonSettings has them. It is read again on
+     * each notice tap and each withdrawal tap, so rules that arrive later are picked up.
      */
     private MethodInfo methodInfo;
-    private int minGstarCount=300;
-    private int minSstarCount=200;
+    /**
+     * Thresholds used while CommonSettings gives no positive count.
+     */
+    private static final int DEFAULT_MIN_GSTAR_COUNT = 300;
+    private static final int DEFAULT_MIN_SSTAR_COUNT = 200;
+    private int minGstarCount=DEFAULT_MIN_GSTAR_COUNT;
+    private int minSstarCount=DEFAULT_MIN_SSTAR_COUNT;
+    /**
+     * True from the notice tap until the delayed popup is shown, so repeated taps during the
+     * margin, scroll and show sequence do not queue a second popup.
+     */
+    private boolean noticePending;
 
     /**
      * Held in a final field so that the same instance is both registered and unregistered.
@@ -64,6 +74,8 @@
     private final EventListener accountChangeListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
+            // An open popup shows the old star counts, so it is closed before the new query.
+            dismissWithdrawDialog(null);
             // Skips the query if the presenter or the view delegate is not set up.
             if (mBinder != null && mViewDelegate != null) {
                 mBinder.queryBalance(mViewDelegate);
@@ -106,6 +118,8 @@
                     UIToast.show("通过身份认证才可提现！");
                     return;
                 }
+                // Thresholds may have arrived in CommonSettings after the screen opened.
+                loadMethodInfo();
                 AccountInfo accountInfo = mViewDelegate.accountInfo;
                 // Star withdrawal (button 1) is refused only when both counts are under their
                 // thresholds. With the defaults, 250 gold and 250 silver stars pass because 250 ≥
@@ -133,19 +147,7 @@
             intent.putExtra("intent_key_for_web_view", "commonProblem");
             startActivity(intent);
         }else if (id == R.id.bt_money_notice) {
-            // Does nothing until the first balance has loaded into the delegate.
-            if (mViewDelegate.accountInfo != null) {
-                View voiceSubList = mViewDelegate.findViewCached(R.id.voice_layout);
-                ViewGroup.LayoutParams layoutParams = voiceSubList.getLayoutParams();
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) layoutParams).bottomMargin = DensityUtils.dp(150.0F);
-                    voiceSubList.setLayoutParams(layoutParams);
-                }
-                // Posting lets the new layout params take effect before the scroll runs.
-                voiceSubList.post(() -> {
-                    scrollToBottom();
-                });
-            }
+            toggleStarNotice();
         }
     }
 
@@ -157,24 +159,86 @@
     }
 
     private void dismissWithdrawDialog(View view) {
-        popup.dismiss();
-    }
-
-    /**
-     * Used as the popup's dismiss listener, undoing the margin added on the notice tap.
-     */
-    private void restoreBottomMargin() {
+        if (isPopupShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return popup != null && popup.popupWindow != null && popup.popupWindow.isShowing();
+    }
+
+    /**
+     * Handles the notice button: a tap while the popup is open closes it, and a tap while it is
+     * closed runs the margin, scroll and show sequence. Taps during that sequence are ignored.
+     */
+    private void toggleStarNotice() {
+        if (noticePending) {
+            return;
+        }
+        if (isPopupShowing()) {
+            popup.dismiss();
+            return;
+        }
+        // Does nothing until the first balance has loaded into the delegate.
+        if (mViewDelegate.accountInfo == null) {
+            return;
+        }
+        loadMethodInfo();
+        // Without rates there is nothing to show, so the margin is not added at all.
+        if (methodInfo == null) {
+            UIToast.show("提现规则加载中，请稍后再试");
+            return;
+        }
+        noticePending = true;
+        setBottomMargin(DensityUtils.dp(150.0F));
+        View voiceSubList = mViewDelegate.findViewCached(R.id.voice_layout);
+        // Posting lets the new layout params take effect before the scroll runs.
+        voiceSubList.post(() -> {
+            scrollToBottom();
+        });
+    }
+
+    /**
+     * Reads the rates and thresholds from CommonSettings. A missing entry keeps what is already
+     * loaded; only positive counts replace the defaults, zero or negative values give 300 and 200.
+     */
+    private void loadMethodInfo() {
+        MethodInfo info = CommonSettings.getMethodInfo();
+        if (info == null) {
+            return;
+        }
+        methodInfo = info;
+        minGstarCount = info.getGcount() > 0 ? info.getGcount() : DEFAULT_MIN_GSTAR_COUNT;
+        minSstarCount = info.getScount() > 0 ? info.getScount() : DEFAULT_MIN_SSTAR_COUNT;
+    }
+
+    private void setBottomMargin(int margin) {
         View voiceSubList = mViewDelegate.findViewCached(R.id.voice_layout);
         ViewGroup.LayoutParams layoutParams = voiceSubList.getLayoutParams();
         if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = 0;
+            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = margin;
             voiceSubList.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Used as the popup's dismiss listener and whenever the show sequence is abandoned, undoing
+     * the margin added on the notice tap.
+     */
+    private void restoreBottomMargin() {
+        setBottomMargin(0);
     }
 
     @SuppressLint("SetTextI18n")
     private void showWithdrawDialog() {
-        if (methodInfo == null) {
+        noticePending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The sequence may end here after the margin was added, so the margin is undone as well.
+        if (methodInfo == null || mViewDelegate.accountInfo == null) {
+            restoreBottomMargin();
             return;
         }
         // Built with the application context rather than this activity.
@@ -245,16 +309,15 @@
         EventBus.getInstance().register(accountChangeListener);
         // First balance query; later ones come from the two event-bus listeners.
         mBinder.queryBalance(mViewDelegate);
-        methodInfo= CommonSettings.getMethodInfo();
-        if (methodInfo!=null){
-            // Only positive counts replace the defaults; zero or negative values keep 300 and 200.
-            minGstarCount=methodInfo.getGcount()>0?methodInfo.getGcount():minGstarCount;
-            minSstarCount=methodInfo.getScount()>0?methodInfo.getScount():minSstarCount ;
-        }
+        // Read again before each use, in case the settings arrive later.
+        loadMethodInfo();
     }
 
     @Override
     protected void onDestroy() {
+        // Closed while the view delegate is still set up, so the dismiss listener can reset the margin.
+        noticePending = false;
+        dismissWithdrawDialog(null);
         super.onDestroy();
         // Both listeners are unregistered so the bus does not call back into a destroyed activity.
         EventBus.getInstance().unregister(updateCallback);
